The document list can show two sections with the same "other travel" heading: one for documents whose title resolves to empty text, and one for documents whose title resolves to that very label. The catch-all section can also land between named categories, depending on document order. Please show all of these documents under a single "other travel" heading, placed after every named category, so the list is easier to scan. Named categories should keep their present order.

toUiModels groups documents by the text that stringProvider returns for documentTypeTitle, and only later, while it builds each header, swaps an empty key for the R.string.document_otherTravel_label text. For an empty key, the grouping therefore never sees the title that the user finally reads. An empty key and a key equal to the label are two different map entries, yet both produce a DocumentCategoryHeaderUiModel with the same text. The position problem has a related cause: the map keeps first-seen order, so the catch-all group sits wherever its first document happened to be.

Suppose the label reads "Other travel" and three documents with details arrive, whose titles resolve to "", "Hotel" and "Other travel". Today the groups are "", "Hotel" and "Other travel", so the output is an "Other travel" header with the first document, a "Hotel" header with the second, and another "Other travel" header with the third. With the fallback applied before grouping, the keys are "Other travel", "Hotel" and "Other travel" again. That gives two groups, and once the catch-all is moved to the end, the output is "Hotel" with the second document, then "Other travel" with the first and third.

The fix belongs in the grouping key. I could merge the two groups while emitting headers, but that needs special handling for a clash that need not exist in the first place. Instead, a small private function resolves the title including the fallback, and the loop uses the key directly as the header text. The existing rule that keys resolving to the same text share one section then covers the label as well, and its comment should speak of the header title.

For the ordering, I take the catch-all entry out of the mutable map and put it back. The map keeps insertion order, so a re-inserted key becomes the last one while the others stay as they were. If no document belongs there, the removal returns null and nothing is inserted. Sorting all sections by title would also put the list in a predictable order, but it would reshuffle the named categories, which should stay in first-seen order. Titles resolving to "Hotel" and then "Flight" still give those two sections in that order.

I keep the filtering of documents with null or empty details after the grouping. Filtering first looks tidier, but a category whose first document has no details would then take its position from a later document, which changes the order of named sections. A catch-all group whose documents all drop still gets no header, because the isNotEmpty check on documentItems applies to it like any other group. One small side effect is that the label is now looked up for every non-empty list, not only when an empty title needs it, so a test with a strict StringProvider mock may need a stub for it.

The signature stays as it is, so BookingInteractor and DocumentsViewModelFactory need no change. Tests should pin down the three-document example, including the order of the merged items, and a list with only named categories that keeps its order. A further case should cover a catch-all group whose documents all lack details and which therefore adds no header. The KDoc should state the new placement, since callers will notice it.

@@ -21,6 +21,9 @@
     /**
      * Converts a list of [Document] into a list of displayable UI models grouped by category
      * Each category is represented by a section header and its corresponding document items
+     * Documents without a title text share one "other travel" section with the documents whose
+     * title reads the same as that label. This section always comes last, the other sections
+     * keep the order in which their categories first appear
      *
      * @param documents List of documents
      * @return A list of [BaseViewModel] representing the categorized document items with headers
@@ -28,10 +31,15 @@
     fun toUiModels(documents: List<Document>): List<BaseViewModel> {
         return buildList {
             if (documents.isNotEmpty()) {
-                // Groups by the resolved title text, not the raw key, so keys resolving to the
-                // same text share one section. The mutable map keeps first-seen order.
+                val otherTravelTitle = stringProvider.getString(R.string.document_otherTravel_label)
+                // Groups by the title shown in the header, not the raw key, so keys resolving to
+                // the same text share one section. The mutable map keeps first-seen order.
                 val groupedDocuments = documents.groupByTo(mutableMapOf()) { item: Document ->
-                    stringProvider.getString(item.documentTypeTitle.orEmpty())
+                    resolveCategoryTitle(item, otherTravelTitle)
+                }
+                // Re-inserting the "other travel" group moves it behind all named categories.
+                groupedDocuments.remove(otherTravelTitle)?.let { otherTravelDocuments ->
+                    groupedDocuments[otherTravelTitle] = otherTravelDocuments
                 }
                 groupedDocuments.forEach {
                     // Documents with null or empty details are dropped before mapping. A category
@@ -41,16 +49,23 @@
                         else document
                     }.flatMap(documentItemMapper::toDocumentModels)
                     if (documentItems.isNotEmpty()) {
-                        // A title that resolves to an empty string falls under the "other travel"
-                        // label.
-                        val category = it.key.ifEmpty {
-                            stringProvider.getString(R.string.document_otherTravel_label)
-                        }
-                        add(DocumentCategoryHeaderUiModel(category))
+                        add(DocumentCategoryHeaderUiModel(it.key))
                         addAll(documentItems)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resolves the title of the section under which a document is listed
+     *
+     * @param document Document to be placed in a section
+     * @param otherTravelTitle Title used when the document's own title resolves to an empty string
+     * @return The title text as shown in the section header
+     */
+    private fun resolveCategoryTitle(document: Document, otherTravelTitle: String): String {
+        return stringProvider.getString(document.documentTypeTitle.orEmpty())
+            .ifEmpty { otherTravelTitle }
+    }
 }
